RevealTransition paints its fading color by overwriting the view's foreground and never puts the old one back. After an appear, a view that had its own foreground, such as a ripple, has lost it. After a disappear, the view is hidden but still carries the full overlay color, so showing it again with animation disabled leaves it covered by a solid block. The color should exist only while the transition runs, and the view's own foreground should survive untouched, even if the transition is cancelled. On disappear, the color must not vanish before the view is hidden.

The color fade works by assigning to `view.foreground`. Every update of the `ValueAnimator` reaches `applyForegroundColor`, which wraps the animated value in a new `ColorDrawable` and stores it as the foreground. Nothing in that path reads the previous foreground first, and neither `onAppear` nor `onDisappear` registers anything that would clear the color later. The view therefore keeps whatever the last frame assigned.

Take a view with a ripple foreground and an overlay color of 0xFFFF0000. On appear the animator runs from 0xFFFF0000 to `Color.TRANSPARENT`, so the final foreground is a transparent `ColorDrawable`. It looks right, but the ripple is gone for good. On disappear the values run the other way, and the final foreground is opaque red on a view that is now GONE. If that view is next shown while `isAnimationEnabled()` returns false, `onAppear` returns an empty set, no update ever runs, and the view comes back solid red.

The obvious repair is to remember the old foreground and put it back at the end. I don't want that, because it depends on when the old value is read. If a disappear starts while an appear on the same view is still unwinding, the saved foreground could be the other run's color, and restoring it would make the leftover permanent. It would also overwrite a foreground that other code sets during the animation. Combining the two drawables in a `LayerDrawable` still replaces the view's foreground and has the same restore problem.

A `ViewOverlay` avoids the question entirely. Each run owns one `ColorDrawable`, adds it to `view.overlay` when it starts and removes that same drawable when it ends. Two runs that briefly overlap cannot take each other's state, and `view.foreground` is never written. It also means one drawable per run whose color changes, instead of a new drawable for every frame. I put this in a private nested class, `ColorOverlay`, which is itself an `AnimatorListenerAdapter`, so the add and remove calls sit next to the drawable they manage.

The timing of the removal matters most on disappear. The fade is a `ValueAnimator`, while the circular reveal is a separate platform animator that can report its end slightly later. If the color went away when the fade ended, the view's content could show through the remaining circle for a frame whenever `startRadius` is above zero. So the listener belongs on the `AnimatorSet`, which ends only after both children have ended. The view is set GONE when the reveal finishes, which comes before the end of the set, so the color is removed from a view that is already hidden.

Cancellation needs no separate branch. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so an interrupted run removes its drawable like a completed one. Adding the drawable in `onAnimationStart` rather than on construction matters too: an animator that is created but never started leaves nothing behind on the view.

A foreground gets two things from the framework that an overlay drawable does not. The view resizes its foreground to its own bounds, and it compensates for scrolling when drawing it. A drawable in a `ViewOverlay` keeps the bounds it was given and is drawn in the view's scrolled coordinates. `fitToView` therefore sets the bounds from the scroll offset and the current size, at the start and on every color update. For a 400x300 view that is not scrolled the bounds are 0, 0, 400, 300; with `scrollY` at 50 they are 0, 50, 400, 350, which is exactly the visible area. Recomputing them on each update also handles a layout change during the fade.

There is one visual difference to accept. A `ViewOverlay` draws above the view's content and children but below its foreground. A view whose own foreground is opaque or patterned will now show it on top of the color during the transition, where today that foreground has been replaced. For the usual ripple or selector, which is transparent at rest, the fade looks the same.

Both directions need the same wiring, so I put it in `playWithOverlay`, which takes the set, the view, the two colors and the reveal animator. The radii, the hide flag and the colors passed by `onAppear` and `onDisappear` stay as they are, and with animation disabled the set is still empty and gets no listener. `RevealTransitionSettings` builds this class with `RevealTransition(this)`, and that constructor is unaffected. The header comment speaks of a colored foreground, so it has to be corrected as well.

A test should give a view a known foreground drawable, run an appear to its end, and check that `view.foreground` is still that same instance. A second should run a disappear to its end, make the view visible without animating, and check that no overlay color is drawn. Cancelling halfway should give the same clean result, and a scrolled view should be fully covered in the first frame of an appear. `AnimatorWrapper` probably just forwards start, cancel and end to the animator inside it, but the cancel test is where I would confirm that.

@@ -1,13 +1,17 @@
 /*
  * Animates a view appearing or disappearing as a circular reveal centered at the settings' point,
- * played together with a fading colored foreground. On appear, the overlay color fades to
+ * played together with a fading color drawn over its content. On appear, the overlay color fades to
  * transparent while the circle grows from startRadius to the farthest corner. On disappear, both
  * run in reverse, and the view is set GONE when the reveal finishes. If animation is disabled for
  * the view's context, an empty AnimatorSet is returned instead.
+ *
+ * The color is present only while the animation runs, and the view's own foreground is never
+ * changed.
  */
 package app.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -35,12 +39,19 @@
         return AnimatorWrapper(animator)
     }
 
-    private fun createColorAnimator(view: View, startColor: Int, endColor: Int): Animator {
+    // The overlay listens to the whole set rather than to the color animator, so on disappear it
+    // still covers the view until the reveal has ended and the view is hidden.
+    private fun playWithOverlay(animator: AnimatorSet, view: View, startColor: Int, endColor: Int, reveal: Animator) {
+        val overlay = ColorOverlay(view, startColor)
+        animator.playTogether(createColorAnimator(overlay, startColor, endColor), reveal)
+        animator.addListener(overlay)
+    }
+
+    private fun createColorAnimator(overlay: ColorOverlay, startColor: Int, endColor: Int): Animator {
         val animator = ValueAnimator.ofArgb(startColor, endColor)
         animator.interpolator = LinearInterpolator()
-        // Each frame replaces the view's foreground with a new ColorDrawable of the interpolated
-        // color.
-        animator.addUpdateListener { applyForegroundColor(view, it) }
+        // The cast holds because ofArgb produces Int values.
+        animator.addUpdateListener { overlay.setColor(it.animatedValue as Int) }
         return AnimatorWrapper(animator)
     }
 
@@ -69,8 +80,11 @@
         val animator = AnimatorSet()
         // With animation off, the set stays empty and the view shows at once.
         if (view.context.isAnimationEnabled()) {
-            animator.playTogether(
-                createColorAnimator(view, settings.overlayColor.resolve(view.context), Color.TRANSPARENT),
+            playWithOverlay(
+                animator,
+                view,
+                settings.overlayColor.resolve(view.context),
+                Color.TRANSPARENT,
                 createRevealAnimator(view, settings.startRadius, getMaxRadius(view), false),
             )
         }
@@ -80,18 +94,42 @@
     override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator {
         val animator = AnimatorSet()
         if (view.context.isAnimationEnabled()) {
-            animator.playTogether(
-                createColorAnimator(view, Color.TRANSPARENT, settings.overlayColor.resolve(view.context)),
+            playWithOverlay(
+                animator,
+                view,
+                Color.TRANSPARENT,
+                settings.overlayColor.resolve(view.context),
                 createRevealAnimator(view, getMaxRadius(view), settings.startRadius, true),
             )
         }
         return AnimatorWrapper(animator)
     }
 
-    companion object {
-        private fun applyForegroundColor(view: View, animator: ValueAnimator) {
-            // The cast holds because ofArgb produces Int values.
-            view.foreground = ColorDrawable(animator.animatedValue as Int)
+    // A solid color drawn over the view's content from the start to the end of the animator it
+    // listens to. It lives in the view's ViewOverlay, so the view's foreground is left alone.
+    private class ColorOverlay(private val view: View, startColor: Int) : AnimatorListenerAdapter() {
+
+        private val drawable = ColorDrawable(startColor)
+
+        fun setColor(color: Int) {
+            fitToView()
+            drawable.color = color
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            fitToView()
+            view.overlay.add(drawable)
+        }
+
+        // Also called after a cancel, so an interrupted transition leaves no color behind.
+        override fun onAnimationEnd(animation: Animator) {
+            view.overlay.remove(drawable)
+        }
+
+        // Unlike a foreground, an overlay drawable is not resized with the view and moves with its
+        // scrolled content.
+        private fun fitToView() {
+            drawable.setBounds(view.scrollX, view.scrollY, view.scrollX + view.width, view.scrollY + view.height)
         }
     }
 }
